The ring buffer can only grow, overwriting its oldest record once it is full, or be cleared completely. Records cannot be discarded from either end. A consumer that has handled the oldest values, or that wants to drop a few of the latest ones, has to clear everything and rebuild the buffer.

The base ring should support removing a given number of records from the oldest end and from the newest end, and should report whether it is empty or full. Typed subclasses also need a way to take a single record from either end and read its value at that moment. The current numbering and overwrite behaviour must stay as it is.

The base ring keeps three integers: `capacity`, `head` (the physical slot of the oldest record) and `size`. Subclasses own the value arrays and ask the base for slot numbers. `index` maps a logical position in [0, size) to `(head + aIndex) % capacity`. `newIndex` either extends the ring or, when it is full, returns the oldest slot and moves `head` forward. `clear` resets both counters. Nothing in between is possible: a record can only leave the ring by being overwritten, or when everything is cleared.

That is the gap. A ring holding measurement history is naturally consumed from the old end: values are processed and then should no longer count toward `size`. Sometimes the newest values are wrong and must be withdrawn. Today the only workaround is to copy the surviving values out, call `clear()`, and push them back through `newIndex`. That is awkward and O(n), while the operation is really just counter arithmetic.

Both removals fit the existing representation with no data movement. Dropping the `n` oldest records means advancing `head` by `n` modulo `capacity` and subtracting `n` from `size`. Dropping the `n` newest records means subtracting `n` from `size` only. The physical slot of the newest record is always `(head + size - 1) % capacity`, so shrinking `size` is enough to make that slot the next one `newIndex` hands out. The subclasses store only primitives (a double ring and a long ring), so stale values in vacated slots need no clearing. They are simply overwritten later.

I put two public bulk operations in the base class, `removeOldest(int aCount)` and `removeNewest(int aCount)`. They work for every subclass without the subclass doing anything. A count outside [0, size] is rejected with `TsIllegalArgumentRtException`, with a message in the same style as `index`: "count = %d, size = %d". I considered silently clamping an oversize count to `size`, but `index` already throws on out-of-range positions. Throwing keeps the class consistent and surfaces caller bugs. A zero count is a legal no-op.

Typed subclasses will probably want "pop" operations that return the removed value. The base cannot return a double or a long, so it follows the same pattern as `newIndex` and hands out a slot. `removeOldestIndex()` returns the old `head` and advances it. `removeNewestIndex()` decrements `size` and returns `(head + size) % capacity`. In both cases the value in that slot stays intact until the next `newIndex` call. A subclass can therefore read its array immediately after the call. The javadoc states this explicitly. Both throw through the shared count check with a count of 1 when the ring is empty, so the message reads "count = 1, size = 0".

I avoided names such as `removeFirst` or `pop`. A subclass may well already expose something similarly named with a primitive return type, and an identical signature with a different return type would break compilation. The `Oldest`/`Newest` wording also matches the vocabulary the class already uses in its comments. I also add `isEmpty()` and `isFull()`. They are trivial, but callers of the removal methods need them to write loops without comparing `size()` and `capacity()` by hand.

Worked example with `capacity` 3 after four appends a, b, c, d. The first three fill slots 0, 1, 2. The fourth call to `newIndex` returns slot 0 and moves `head` to 1, so the array holds [d, b, c], `head` = 1, `size` = 3, and `index(0)` = 1 (b). Under the current lines the only way to get rid of b is `clear()`, which also loses c and d. With `removeOldest(1)`, `head` becomes 2 and `size` becomes 2. Then `index(0)` = 2 (c) and `index(1)` = (2 + 1) % 3 = 0 (d), which is exactly the remaining order.

Same starting state, this time with `removeNewest(1)`. `size` becomes 2 and `head` stays 1, so `index(1)` = (1 + 1) % 3 = 2 (c). The next `newIndex` sees `size < capacity` and returns (1 + 2) % 3 = 0, the slot d used to occupy, then sets `size` back to 3. A subsequent append after that, with the ring full again, returns `head` = 1 and advances it, the normal overwrite path. The new operations leave the ring in a state `newIndex` already handles correctly, and I do not need to touch `newIndex` at all.

When a removal empties the ring, `head` is not reset to 0. `newIndex` computes `(head + size++) % capacity`, which works from any `head`, and `index` rejects everything while `size` is 0. Resetting would be cosmetic only, and it would make `removeOldestIndex` harder to reason about. Nothing serialized changes. No fields are added, and `serialVersionUID` stays the same. Existing behaviour of `index`, `newIndex`, `clear` and both constructors is untouched.

The class javadoc needs a sentence saying that records can now be removed from both ends. The short comment on `head` gets a companion on `size`, because the removal methods now move both counters independently. The new protected methods document that the returned slot remains readable only until the next allocation.

Tests should pin down the wrap-around cases above. They should check that `removeOldest(size())` and `removeNewest(size())` leave an empty ring that accepts new records. They should check that negative counts, and counts greater than `size`, throw while the ring stays unchanged. They should check that `removeOldestIndex` and `removeNewestIndex` on an empty ring throw. And after a mix of removals and appends, logical order from `index(0)` to `index(size - 1)` must still run from oldest to newest.

@@ -10,6 +10,9 @@
  * дает номера ячеек: при заполненном буфере новое значение заменяет самое старое.
  * <p>
  * Записи нумеруются от самой старой (0) до самой новой (size - 1).
+ * <p>
+ * Записи можно удалять с обоих концов: самые старые ({@link #removeOldest(int)}) и самые новые
+ * ({@link #removeNewest(int)}). Удаление не перемещает данные наследника, а только сдвигает номера ячеек.
  */
 public abstract class S5AbstractRing
     implements Serializable {
@@ -21,6 +24,9 @@
    * Physical slot of the oldest record.
    */
   private int       head;
+  /**
+   * Number of records, counted from {@link #head}.
+   */
   private int       size;
 
   /**
@@ -62,11 +68,48 @@
   }
 
   /**
+   * @return boolean <b>true</b> буфер не содержит записей
+   */
+  public boolean isEmpty() {
+    return size == 0;
+  }
+
+  /**
+   * @return boolean <b>true</b> буфер заполнен, новая запись заменит самую старую
+   */
+  public boolean isFull() {
+    return size == capacity;
+  }
+
+  /**
    * Удаляет все записи.
    */
   public void clear() {
     head = 0;
     size = 0;
+  }
+
+  /**
+   * Удаляет указанное количество самых старых записей.
+   *
+   * @param aCount int количество удаляемых записей
+   * @throws TsIllegalArgumentRtException количество за границами [0, size]
+   */
+  public void removeOldest( int aCount ) {
+    checkCount( aCount );
+    head = (head + aCount) % capacity;
+    size -= aCount;
+  }
+
+  /**
+   * Удаляет указанное количество самых новых записей.
+   *
+   * @param aCount int количество удаляемых записей
+   * @throws TsIllegalArgumentRtException количество за границами [0, size]
+   */
+  public void removeNewest( int aCount ) {
+    checkCount( aCount );
+    size -= aCount;
   }
 
   /**
@@ -97,4 +140,39 @@
     head = (head + 1) % capacity;
     return retValue;
   }
+
+  /**
+   * Удаляет самую старую запись и возвращает ее ячейку. Значение в ячейке остается до следующего
+   * {@link #newIndex()}.
+   *
+   * @return int ячейка массива удаленной записи
+   * @throws TsIllegalArgumentRtException буфер пуст
+   */
+  protected int removeOldestIndex() {
+    checkCount( 1 );
+    int retValue = head;
+    head = (head + 1) % capacity;
+    size--;
+    return retValue;
+  }
+
+  /**
+   * Удаляет самую новую запись и возвращает ее ячейку. Значение в ячейке остается до следующего
+   * {@link #newIndex()}.
+   *
+   * @return int ячейка массива удаленной записи
+   * @throws TsIllegalArgumentRtException буфер пуст
+   */
+  protected int removeNewestIndex() {
+    checkCount( 1 );
+    size--;
+    return (head + size) % capacity;
+  }
+
+  private void checkCount( int aCount ) {
+    if( aCount < 0 || aCount > size ) {
+      throw new TsIllegalArgumentRtException( "count = %d, size = %d", //$NON-NLS-1$
+          Integer.valueOf( aCount ), Integer.valueOf( size ) );
+    }
+  }
 }
